When the caller asks the phone selector to highlight mobile or landline but that row has no number, the dialog still marks the unusable row as selected. The selector should instead fall back to a phone that can actually be used, the same way it does when no choice is given.

Today `show` resolves a default only when `mSelectPhoneType` is -1. In that case it prefers mobile when `mobileItem` has a non-empty number, and otherwise landline. Any explicit `SELECT_MOBILE` or `SELECT_LANDLINE` is passed straight to `highlightPhoneSelection`, even if that row has no usable item. The manager calls `show` both with -1 and with a stored `type`. A stale type can therefore put the "selected" icon on a row that is styled unavailable and that ignores taps, while the usable row looks unselected.

I want a requested type whose row has no number to be treated as no choice. It then goes through the same preference as -1. "Usable" is the same test the row styling and the row listeners already apply: an item that exists and has a non-empty number. I will pull that test into a small `hasNumber` helper so the fallback and the -1 resolution share one definition. I considered rejecting the argument, or silently keeping it and only skipping the highlight. Both would leave the user with no visible selection even when the other phone works, so falling back is better.

Here are two examples.

With a verified landline only and `SELECT_MOBILE` requested, the present code marks the mobile icon selected and the landline unselected. The new code first resets the request to -1, then picks `SELECT_LANDLINE`, so the landline icon is selected.

With `SELECT_LANDLINE` requested and both phones usable, nothing changes: landline stays selected.

If neither phone has a number, a requested type now ends at -1, so `highlightPhoneSelection` leaves both icons as the layout defines them. This matches what -1 already does in that situation. Values other than -1, `SELECT_MOBILE` and `SELECT_LANDLINE` pass through untouched, as before.

A test should cover three cases:
- A requested but unusable type falls back to the other phone.
- A usable requested type is kept.
- With both phones missing, neither icon is changed.

@@ -53,6 +53,13 @@
      */
     public static final int SELECT_MOBILE = 1;
     public static final int SELECT_LANDLINE = 2;
+
+    /**
+     * A row is usable only when its item exists and has a non-empty number.
+     */
+    private boolean hasNumber(CallPhoneItem item) {
+        return item!=null && !TextUtils.isEmpty(item.number);
+    }
 
     /**
      * Any other value, such as a -1 that stays when neither phone has a number, changes neither
@@ -199,13 +206,17 @@
         }
 
 
-        // -1 means the caller made no choice. Mobile is preferred when it has a number, otherwise
-        // landline. With neither, the value stays -1 and highlightPhoneSelection leaves the icons
-        // untouched.
+        // -1 means the caller made no choice, and a requested type whose row has no number is
+        // treated the same way. Mobile is preferred when it has a number, otherwise landline.
+        // With neither, the value is -1 and highlightPhoneSelection leaves the icons untouched.
+        if ((mSelectPhoneType == SELECT_MOBILE && !hasNumber(mobileItem))
+                || (mSelectPhoneType == SELECT_LANDLINE && !hasNumber(landlineItem))) {
+            mSelectPhoneType = -1;
+        }
         if (mSelectPhoneType == -1) {
-            if (mobileItem!=null && !TextUtils.isEmpty(mobileItem.number)) {
+            if (hasNumber(mobileItem)) {
                 mSelectPhoneType = SELECT_MOBILE;
-            } else if (landlineItem!=null && !TextUtils.isEmpty(landlineItem.number)) {
+            } else if (hasNumber(landlineItem)) {
                 mSelectPhoneType = SELECT_LANDLINE;
             }
         }
